The two small pictures on the game tab are handled by copied code. Setting up the views, sizing and loading the pictures, and reacting to a tap are each written out once for the left picture and again for the right. In the click handler the same launch code even appears four times. Any adjustment has to be repeated by hand, and a missed copy would make the two pictures behave differently. Please have each of these behaviours stated only once. Nothing should change for the user: same look, same screens opened, same extras, same click statistics.

The game tab shows a strip of two pictures, held in essentialBanner and rankingBanner, and three separate stretches of code deal with them. In every stretch the left picture is treated first and the right one gets the same statements with another field name or another index. The two are meant to behave alike, yet nothing in the code says so; it only happens to be true as long as all the copies agree.

The click handler is the worst case. For the left view it reads banners.get(0) and for the right view banners.get(1), and inside each branch it splits again on whether type equals 2. All four leaves build an Intent, put requestId and requestName, and start the activity. The only thing that differs between the two leaves of a branch is the activity class, and the only thing that differs between the branches is the index. Someone adding a third extra has to touch four places, and forgetting one gives a fault that shows up only for one picture with one kind of type.

The picture loading has the same shape on a smaller scale. Two long Picasso lines repeat the height formula, with the index appearing three times in each. A slip such as taking the width from item 0 and the height from item 1 would compile and would only distort one picture. The setup in getBannerView interleaves six calls, a border, a frame resource and a click listener for each view, which is harmless today but hides that there are just three settings.

I want one private method per behaviour: one that loads a banner item into a view, one that prepares a view, and one that opens the screen for a tapped item and reports the click. The callers then keep only what really distinguishes left from right, namely which view goes with which index. That pairing stays spelled out in onClick and at the loading call, where a reader would look for it.

I considered a loop over the two views, or an array that maps a view to its index. With exactly two items and two named fields, that would add indirection without removing any further duplication, and the arrows marking left and right in onClick would lose their place. I also considered passing an index to the click method, but handing over the LeftRightBannerInfo itself is simpler: the method never needs to know which side was tapped, and each field is read from a plain parameter.

In the click method I pick the target class first and build the Intent once. A type of 2 still leads to AppStoreClassifyActivity and everything else to AppStorePictureAdActivity, so the split remains a two-way test with a catch-all and not a list of known types. The statistics call comes after startActivity, as it does now, so if starting the activity throws, the click still goes unreported. The canClick check stays in onClick ahead of all of this, so a refused click still does nothing.

Take a left item with type 2, category 7, name "Puzzles" and order 1. Today the first branch opens AppStoreClassifyActivity with requestId 7 and requestName "Puzzles", then reports the name, the order 1, mCategory and 7. With the shared method the same item goes in as the argument, the comparison with 2 holds, and the same class, extras and report come out. A right item with type 1 goes to AppStorePictureAdActivity in both forms, with its own category and name.

For the pictures, take an itemWidth of 481.25 and an item 800 wide and 400 high. The present line computes 481.25 / 800 * 400, which is 240.625, and asks Picasso for 481 by 240. I keep the expression in the same order and cast only at the end, so the shared method requests 481 by 240 too. The parameter therefore has to remain a float; if I passed an already truncated 481, the height would be 240.5 here and still cast to 240, but other ratios could come out a pixel shorter.

Failure handling deserves a thought. Both Picasso calls sit inside a try, and the strip is made visible only after the second one. Calling a method from the same spot keeps that: an exception raised while loading either picture still leaves the try block before setVisibility is reached. The check that both addresses start with http also stays in front of both calls, so no picture is requested when only one of them qualifies.

If a tap reached onClick while banners was null, banners.get(0) would throw today, and it would still throw, because I evaluate it in the caller in the same way. The view is set to GONE during setup, so this probably cannot happen from a real tap. I leave it alone since this is a cleanup and not a change of behaviour. In the setup, the calls are now grouped by view instead of interleaved; the two views are separate objects, so the order between them probably has no effect, and all of it still happens before refreshBanner is called.

Outside this class little is at stake. The selector activity refers to GameTabFragment by class and assigns its static category and mIsLoad fields, and I touch neither. The new methods are private, and their names all mention the small banner so that they are unlikely to collide with something inherited from the base class; that the base class has no methods with those signatures still has to be checked by compiling. The explanatory comments on the height ratio, the meaning of type and the click report should move along with the code they describe.

A test should pin the click behaviour, as most of the duplication is there. Four cases are enough: each view tapped with type 2 and with another type, checking the activity class, both extras and the arguments of stasticPictureClick. The two items should carry different names, categories and orders, so that a swapped index is caught. For loading, one case with different dimensions on each side, such as 800 by 400 and 750 by 300 at a width of 481.25, should expect heights of 240 and 192 in the matching views.

@@ -81,10 +81,8 @@
                         banners = data;
                         try {
                             if (data.get(0).imgurl.startsWith("http") && data.get(1).imgurl.startsWith("http")) {
-                                // Height follows the source ratio: width 800 and height 400 give
-                                // 481.25 / 800 * 400 = 240.6, cast to 240.
-                                Picasso.get().load(data.get(0).imgurl).resize((int) itemWidth, (int) (itemWidth / data.get(0).width * data.get(0).height)).into(essentialBanner);
-                                Picasso.get().load(data.get(1).imgurl).resize((int) itemWidth, (int) (itemWidth / data.get(1).width * data.get(1).height)).into(rankingBanner);
+                                loadSmallBannerPicture(data.get(0), itemWidth, essentialBanner);
+                                loadSmallBannerPicture(data.get(1), itemWidth, rankingBanner);
                                 // The strip appears only once both pictures have been queued for
                                 // loading.
                                 mBannerView.setVisibility(View.VISIBLE);
@@ -107,6 +105,16 @@
     }
 
     /**
+     * Loads one small banner's picture into its view, scaled to the given width.
+     */
+    private void loadSmallBannerPicture(LeftRightBannerInfoResult.LeftRightBannerInfo banner, float itemWidth, RemoteImageView view) {
+        // Height follows the source ratio: itemWidth 481.25, width 800 and height 400 give
+        // 481.25 / 800 * 400 = 240.6, cast to 240.
+        int itemHeight = (int) (itemWidth / banner.width * banner.height);
+        Picasso.get().load(banner.imgurl).resize((int) itemWidth, itemHeight).into(view);
+    }
+
+    /**
      * Prepares the banner view. The fields are assigned before refreshBanner runs, so the callback
      * always has both targets, and the view starts hidden.
      */
@@ -115,16 +123,21 @@
         mBannerView = View.inflate(getActivity(), R.layout.appstore_game_banner, null);
         essentialBanner = mBannerView.findViewById(R.id.appstore_game_banner_esential);
         rankingBanner = mBannerView.findViewById(R.id.appstore_game_banner_ranking);
-        //设置banner边框
-        essentialBanner.setBorder(true);
-        rankingBanner.setBorder(true);
-        essentialBanner.setBkgFrameResID(R.drawable.skin_banner_mask);
-        rankingBanner.setBkgFrameResID(R.drawable.skin_banner_mask);
-        essentialBanner.setOnClickListener(this);
-        rankingBanner.setOnClickListener(this);
+        setupSmallBannerView(essentialBanner);
+        setupSmallBannerView(rankingBanner);
         mBannerView.setVisibility(View.GONE);
         refreshBanner();
         return mBannerView;
+    }
+
+    /**
+     * Gives one small banner view its border, its frame and this fragment as click listener.
+     */
+    private void setupSmallBannerView(RemoteImageView view) {
+        //设置banner边框
+        view.setBorder(true);
+        view.setBkgFrameResID(R.drawable.skin_banner_mask);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -177,6 +190,26 @@
         });
     }
 
+    /**
+     * Opens the screen that belongs to a tapped small banner, then reports the click.
+     */
+    private void openSmallBanner(LeftRightBannerInfoResult.LeftRightBannerInfo banner) {
+        // A type of 2 selects the classify activity; all other types select the picture-ad
+        // activity.
+        Class<?> target;
+        if (banner.type == 2) {//跳二级分发
+            target = AppStoreClassifyActivity.class;
+        } else {//跳一级单图列表
+            target = AppStorePictureAdActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("requestId", banner.category);
+        intent.putExtra("requestName", banner.name);
+        getActivity().startActivity(intent);
+        // Reports the click with the banner's name, order and category plus the tab's mCategory.
+        AsyncStasticUtil.stasticPictureClick(banner.name, banner.order, mCategory, banner.category);
+    }
+
     //小banner的数据在父类没有存储，需要单独获取，所有只能在子类获取点击事件
     @Override
     public void onClick(View v) {
@@ -184,37 +217,10 @@
         if (!AppUtil.canClick()) {
             return;
         }
-        Intent intent;
         if (v == essentialBanner) {//←
-            // A type of 2 selects the classify activity; all other types select the picture-ad
-            // activity.
-            if (banners.get(0).type == 2) {//跳二级分发
-                intent = new Intent(getActivity(), AppStoreClassifyActivity.class);
-                intent.putExtra("requestId", banners.get(0).category);
-                intent.putExtra("requestName", banners.get(0).name);
-                getActivity().startActivity(intent);
-            } else {//跳一级单图列表
-                intent = new Intent(getActivity(), AppStorePictureAdActivity.class);
-                intent.putExtra("requestId", banners.get(0).category);
-                intent.putExtra("requestName", banners.get(0).name);
-                getActivity().startActivity(intent);
-            }
-            AsyncStasticUtil.stasticPictureClick(banners.get(0).name, banners.get(0).order, mCategory, banners.get(0).category);
+            openSmallBanner(banners.get(0));
         } else if (v == rankingBanner) {//→
-            if (banners.get(1).type == 2) {//跳二级分发
-                intent = new Intent(getActivity(), AppStoreClassifyActivity.class);
-                intent.putExtra("requestId", banners.get(1).category);
-                intent.putExtra("requestName", banners.get(1).name);
-                getActivity().startActivity(intent);
-            } else {//跳一级单图列表
-                intent = new Intent(getActivity(), AppStorePictureAdActivity.class);
-                intent.putExtra("requestId", banners.get(1).category);
-                intent.putExtra("requestName", banners.get(1).name);
-                getActivity().startActivity(intent);
-            }
-            // Reports the right-hand banner's click with its name, order and category plus the
-            // tab's mCategory.
-            AsyncStasticUtil.stasticPictureClick(banners.get(1).name, banners.get(1).order, mCategory, banners.get(1).category);
+            openSmallBanner(banners.get(1));
         }
     }
 
